The anonymous-port search and the start-up configuration code in the RMI socket factory are harder to follow than the work they do. A successful bind goes round the loop once more just to be returned, the port range check repeats the same two comparisons, the validity flag is cleared in two places, the host pair loop tests the same condition twice, and two catch blocks do the same thing. Please simplify this so it can be read and changed safely. Ports tried, accepted settings, messages, exceptions and the installed factory must all stay as they are.

The part that costs the most effort to read is the anonymous branch of createServerSocket. It holds a socket variable declared outside the loop, a working port p, and a separate start value, and the loop condition both decides whether to continue and advances p through an embedded assignment. When a bind succeeds, nothing is returned at that point. The condition sees that s is not null, the body runs again, and only the check at the top logs the port and hands the socket back.

Taking range 5000-5002 with nextPort at 5002, where 5002 is taken and 5000 is free, shows the detour. Today p and start are both 5002, the first bind fails, and the condition moves p to 5000, which differs from start. The second pass binds 5000 and sets nextPort to 5001. The condition is true because s is set, so a third pass begins, logs 5000 and returns. That is three passes for two attempts.

What the loop really expresses is "try each port in the range once, beginning at nextPort". I can say that directly with a count: lastPort - firstPort + 1 attempts, with p wrapping to firstPort after lastPort. In the same example the count starts at 3, 5002 fails, p becomes 5000, the bind succeeds, nextPort becomes 5001, and the method logs and returns there and then. The result, the message and the stored position match the present ones.

The wrap at the start needs care. After the top port is used, nextPort is lastPort + 1, so 5003 in this range. Today that is handled twice: start is normalised to 5000, while p begins at 5003 and is pulled back inside the body. If I normalise p once before the loop, p can never exceed lastPort inside it and the inner correction has no purpose. With everything taken, both forms try 5000, 5001 and 5002 and then throw the same BindException, leaving nextPort untouched.

Only IOException is swallowed by the search now, and I keep it that way. The step to the next port moves into that catch, because a failed bind is the only reason to move on. The log call ends up inside the try block, but that does not widen what is swallowed in practice: the same call appears in setSocketFactory with no handling of a checked exception, so anything it throws is unchecked and still propagates. I also turn the explicit-port case into an early return, which takes one level of nesting off the search.

One small side effect deserves a mention. The present code reads nextPort separately for p and for start, and the method is not synchronized, so two threads could in principle leave those two values disagreeing. Counting attempts means the number of tries no longer depends on a second read. I am not claiming thread safety, since nextPort is still a plain field; the uncontended behaviour is what I am holding constant.

In setSocketFactory the range test contains firstPort < 1024 || firstPort > 65535 twice in a row, followed by firstPort > lastPort. The repeated pair cannot change the outcome. I state the valid condition once, positively, and assign it to portsValid. The flag then starts false and becomes true only when both settings have been read and the range passes, so neither the error branch nor the catch has to clear it. That also fits the existing comment, which says a bad setting leaves the flag false.

The repeated pair looks as though it was probably meant to test lastPort. I leave that alone deliberately. With FirstPort=60000 and LastPort=70000 the present check accepts the range, and so does the new expression. A search that got as far as 65536 would meet an IllegalArgumentException from ServerSocket, which the IOException catch does not cover, before and after. Rejecting such a range would mean a configuration that installs a factory today stops doing so, and that decision belongs in its own change rather than in a tidy-up.

It is tempting to return early when the range is invalid, which would do away with the flag altogether. That would alter what an operator sees, though. With FirstPort=800 and LastPort=900 the present code prints its four lines about the range, then still reads the host pairs and logs each one, and only then skips installation. An early return would lose those log entries, and it would also hide any exception from reading the pairs, so I keep the flag and the order.

The host pair loop has the same shape as the socket search: a do loop that checks whether both values are present, stores them if so, and then asks the same question again to decide whether to continue. A for loop over j with a break when either value is null asks it once. Both keys are still fetched for the index that ends the loop, and the pairs keep their order. With ActualHost1 and ProxyHost1 set and only ActualHost2 present, both forms store one pair and stop at index 2. The two host variables can then live inside the loop, since nothing after it uses them.

At installation, SocketException is a subclass of IOException and both handlers only print the stack trace, so the IOException handler alone gives the same output. The SocketException import then has no remaining use here and goes too. The comparison portsValid == true becomes a plain test of the flag. CoreServerImpl and AppServerLauncher simply pass their configuration to setSocketFactory and take nothing back, so neither needs to change.

A test should pin the search order and the stored position: a start in the middle of a range, a start at lastPort + 1, a one-port range, and a fully occupied range that ends in the BindException after each port has been tried. For configuration, it should cover FirstPort at 1023, 1024, 65535 and 65536, equal first and last ports, a reversed range, a missing setting, and a host pair list with a gap. Since every result is meant to be the same, those cases should hold equally against the present code, which makes them a useful check to write first.

@@ -12,7 +12,6 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.rmi.server.RMISocketFactory;
 import java.util.Iterator;
 import java.util.Vector;
@@ -52,33 +51,27 @@
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
-        if (port == 0) {
-            ServerSocket s = null;
-            int p = nextPort;
-            // The search wraps round the range and stops on returning to start. For example, with
-            // range 5000-5002 and nextPort 5002 it tries 5002, then 5000, then 5001, and throws if
-            // all fail.
-            int start = nextPort > lastPort ? firstPort : nextPort;
-            do {
-                // After a successful bind the loop condition stays true for one more pass, which
-                // returns the socket here.
-                if (s != null) {
-                    Status.log(3, "Using server port : " + p);
-                    return s;
-                }
-                if (p > lastPort) p = firstPort;
-                try {
-                    s = new ServerSocket(p);
-                    // The next search begins just after this port.
-                    nextPort = p + 1;
-                } catch (IOException e) {
-                }
-            } while (s != null || (p = p >= lastPort ? firstPort : p + 1) != start);
-
-            throw new BindException("All ServerSocket ports are in use");
-        } else {
+        if (port != 0) {
             return new ServerSocket(port);
         }
+
+        // The search wraps round the range and tries each port once. For example, with range
+        // 5000-5002 and nextPort 5002 it tries 5002, then 5000, then 5001, and throws if all
+        // fail.
+        int p = nextPort > lastPort ? firstPort : nextPort;
+        for (int left = lastPort - firstPort + 1; left > 0; left--) {
+            try {
+                ServerSocket s = new ServerSocket(p);
+                // The next search begins just after this port.
+                nextPort = p + 1;
+                Status.log(3, "Using server port : " + p);
+                return s;
+            } catch (IOException e) {
+                p = p >= lastPort ? firstPort : p + 1;
+            }
+        }
+
+        throw new BindException("All ServerSocket ports are in use");
     }
 
     public static void setSocketFactory(Config config) {
@@ -87,53 +80,45 @@
         int lastPort = 0;
         // A missing, non-numeric or out-of-range port setting leaves this false, so no factory is
         // installed.
-        boolean portsValid = true;
+        boolean portsValid = false;
 
         try {
             firstPort = config.getInt("FirstPort");
             lastPort = config.getInt("LastPort");
+            portsValid = firstPort >= 1024 && firstPort <= 65535 && firstPort <= lastPort;
 
-            if (firstPort < 1024 || firstPort > 65535
-                    || firstPort < 1024 || firstPort > 65535
-                    || firstPort > lastPort) {
+            if (!portsValid) {
 
                 System.out.println("Error reading port range");
                 System.out.println("FirstPort=" + firstPort);
                 System.out.println("LastPort=" + lastPort);
                 System.out.println("Unable to set port range");
-                portsValid = false;
             }
         } catch (Exception exp) {
-            portsValid = false;
+            // portsValid is still false here.
         }
 
-        String actualHost = null;
-        String proxyHost = null;
-
         Vector lhp = new Vector();
-        int j = 1;
 
         // Reads ActualHost1/ProxyHost1, ActualHost2/ProxyHost2 and so on, and stops at the first
         // index where either key is absent.
-        do {
-            actualHost = config.getString("ActualHost" + j, null);
-            proxyHost = config.getString("ProxyHost" + j, null);
-            if (actualHost != null && proxyHost != null) {
-                lhp.add(new HostPair(actualHost.trim(), proxyHost.trim()));
-                Status.log(3,
-                        "Actual Host : " + actualHost + " Proxy Host : " + proxyHost);
+        for (int j = 1; ; j++) {
+            String actualHost = config.getString("ActualHost" + j, null);
+            String proxyHost = config.getString("ProxyHost" + j, null);
+            if (actualHost == null || proxyHost == null) {
+                break;
             }
-            j++;
-        } while ((actualHost != null && proxyHost != null));
+            lhp.add(new HostPair(actualHost.trim(), proxyHost.trim()));
+            Status.log(3,
+                    "Actual Host : " + actualHost + " Proxy Host : " + proxyHost);
+        }
 
-        if (portsValid == true) {
+        if (portsValid) {
             ServerSocketFactory factory =
                     new ServerSocketFactory(firstPort, lastPort, lhp);
             Status.log(3, "Using customized server sockets");
             try {
                 RMISocketFactory.setSocketFactory(factory);
-            } catch (SocketException se) {
-                se.printStackTrace();
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
